The read methods in SongsRepository are needlessly hard to scan. Eleven of them wrap a single return in a full block body, while getSongsForGenre beside them is written as one overlong expression. That genre lookup also goes to the datasource's song flow on its own, although getSongsList already exposes the same flow, so the source of the full library is named twice. Please bring the reads into one compact, consistent form and have the full song flow named in one place only. Signatures, return types and results must stay exactly as they are, because screens and tests depend on them.

The read side of SongsRepository is almost pure forwarding. getAlbums, getArtists, getSongsList, getFolders, the lookups by folder, genre, artist and album, and searchSongs each open a block, return one datasource call and close the block. getGenres does the same with the genres value and getAllSongList with allSongList. None of them has a second statement, so the braces and the return keyword carry no information, and a reader has to check each block only to learn that nothing else happens in it.

The one read that does some work, getSongsForGenre, has the opposite problem. It is already an expression, but the signature, the map and the filter all sit on one very long line, so the only logic in the group is the hardest part to read. It also takes songsDatasource.songsFlow directly, while getSongsList a few lines further down returns that same property. If the flow that stands for the whole library ever has to change, there are two places to remember, and forgetting one would leave a genre list that disagrees with the full list.

I turn the eleven single-return reads into expression bodies and let getSongsForGenre start from getSongsList(), with its filter on a line of its own. After that, songsFlow is named once among these reads. Where signature and call fit comfortably on a line I keep them together; for the longer ones, such as getArtistDetailsByArtistId with its Pair return type, I break after the equals sign, so the return type ends one line and the call stands alone on the next.

I keep every declared return type, although an expression body would allow leaving it out. An inferred type would follow whatever the datasource happens to declare, so a change there could quietly alter the type this class offers. With Flow<List<Album>> or ArrayList<Song> written out, the compiler still checks each call against the promised type, just as it does with return today. It also means the overrides keep the same declared signatures towards the interface.

I consider going further and sharing a helper between the reads, but there is nothing to share: each one calls a different datasource member, and a wrapper would only add a layer. Kotlin's interface delegation is no better, because names differ on the two sides: getAlbums maps to getAlbumsWithSongs, getFolders to getListOfFolders and getSongsList to a property. Merging getSongsForGenre with getDetailSongsByGenreId is tempting too, but one matches a name and the other takes a Long id. Whether both give the same songs in the same order depends on the datasource, so I leave them as two separate reads.

deleteSongItemByUri, which follows the album lookup, looks like the same pattern but is not. It calls the datasource as a statement inside a block, so it returns Unit whatever that call returns. As an expression without a declared type it would take on the datasource's return type, and that could change its signature. It therefore keeps its block, and the tidy-up stays with methods that already return the value they fetch.

For the genre lookup, take a library whose songs have the genres Rock, Jazz and Rock. Today getSongsForGenre("Rock") maps songsFlow and emits a list with the first and third songs. Afterwards it calls getSongsList(), which gives back songsFlow, applies the same filter with the same equality test and emits the same two songs in the same order. With "rock" in lower case nothing matches either way, and the result is an empty list, so the comment above the method remains correct.

For a plain forwarder, take searchSongs("love"). At present the block passes "love" to songsDatasource.searchSongs and returns the flow it gets; the expression form passes the same string and returns the same flow. getAllSongList likewise still hands over the very ArrayList it reads from allSongList, with no copy made, so its note about being a plain list rather than a Flow still holds.

Timing does not move either. songsFlow is read when getSongsForGenre is called, and it still is, only one call deeper. The class is not open, so no subclass can redirect getSongsList underneath the genre lookup. Callers need no attention: the album and artist detail screen takes first() from the Pair flows and from getDetailSongsByGenreId, and the shared view model combines getSongsList with the sort settings and collects getGenres. All of those expressions compile against unchanged signatures.

Since behaviour is meant to be identical, a test should pin the one point where a path really changes. With a known set of songs, getSongsForGenre should emit exactly those entries of getSongsList whose genre equals the argument, in library order, and an empty list when only the letter case differs. The forwarders need little more than the compiler, though a check that getSongsByAlbumId and getArtistDetailsByArtistId each reach their own datasource call is cheap protection, because their return types are the same and a swap would compile.

@@ -47,57 +47,41 @@
      * Matches on exact string equality, so "Rock" and "rock" count as different genres; for
      * example, songs with genres [Rock, Jazz, Rock] give the two Rock songs.
      */
-    fun getSongsForGenre(genreName: String): Flow<List<Song>> = songsDatasource.songsFlow.map { songs -> songs.filter { it.genre == genreName } }
-    override fun getAlbums(): Flow<List<Album>> {
-        return songsDatasource.getAlbumsWithSongs()
+    fun getSongsForGenre(genreName: String): Flow<List<Song>> =
+        getSongsList().map { songs -> songs.filter { it.genre == genreName } }
 
-    }
+    override fun getAlbums(): Flow<List<Album>> = songsDatasource.getAlbumsWithSongs()
 
-    override fun getArtists(): Flow<List<Artist>> {
-        return songsDatasource.getArtistsWithSongs()
-    }
+    override fun getArtists(): Flow<List<Artist>> = songsDatasource.getArtistsWithSongs()
 
-    override fun getSongsList(): Flow<List<Song>> {
-        return songsDatasource.songsFlow
-    }
+    override fun getSongsList(): Flow<List<Song>> = songsDatasource.songsFlow
 
     /**
      * Unlike the other reads this returns a plain list rather than a Flow, so nothing notifies the
      * caller when the library changes.
      */
-    fun getAllSongList(): ArrayList<Song> {
-        return songsDatasource.allSongList
-    }
+    fun getAllSongList(): ArrayList<Song> = songsDatasource.allSongList
 
 
-    override fun getGenres(): Flow<List<Genre>> {
-        return genres
-    }
+    override fun getGenres(): Flow<List<Genre>> = genres
 
-    override fun getFolders(): Flow<List<Folder>> {
-        return songsDatasource.getListOfFolders()
-    }
+    override fun getFolders(): Flow<List<Folder>> = songsDatasource.getListOfFolders()
 
 
-    fun getSongsByFolderId(folderPathUri: String): Flow<List<Song>> {
-        return songsDatasource.getSongsByFolderId(folderPathUri = folderPathUri)
-    }
+    fun getSongsByFolderId(folderPathUri: String): Flow<List<Song>> =
+        songsDatasource.getSongsByFolderId(folderPathUri = folderPathUri)
 
-    fun getDetailSongsByGenreId(genreId: Long): Flow<List<Song>> {
-        return songsDatasource.getDetailSongsByGenre(genreId = genreId)
-    }
+    fun getDetailSongsByGenreId(genreId: Long): Flow<List<Song>> =
+        songsDatasource.getDetailSongsByGenre(genreId = genreId)
 
 
-    override fun searchSongs(query: String): Flow<List<Song>> {
-        return songsDatasource.searchSongs(query)
-    }
+    override fun searchSongs(query: String): Flow<List<Song>> = songsDatasource.searchSongs(query)
 
-    fun getArtistDetailsByArtistId(artistId: Long): Flow<Pair<AlbumArtistHeader, List<Song>>> {
-        return songsDatasource.getSongsByArtistId(artistId = artistId)
-    }
-    fun getSongsByAlbumId(albumId: Long): Flow<Pair<AlbumArtistHeader, List<Song>>> {
-        return songsDatasource.getSongsByAlbumId(albumId = albumId)
-    }
+    fun getArtistDetailsByArtistId(artistId: Long): Flow<Pair<AlbumArtistHeader, List<Song>>> =
+        songsDatasource.getSongsByArtistId(artistId = artistId)
+
+    fun getSongsByAlbumId(albumId: Long): Flow<Pair<AlbumArtistHeader, List<Song>>> =
+        songsDatasource.getSongsByAlbumId(albumId = albumId)
 
     suspend fun deleteSongItemByUri(playlistCreatorId: Long, mediaUri: Uri) {
         songsDatasource.deleteSongItemByUri(playlistCreatorId, mediaUri)
